The credits can only show one line of text at a time, drawn at double size and centred. There is no way to show a heading with a few lines under it, such as a role followed by who filled it. A line break in an entry would be handed to the sprite text renderer as part of a single line. Entries should be able to hold several lines. The first line should stay a large heading and the rest should be stacked below it at normal size. Longer entries should stay on screen longer, and the fade should cover the whole block. Existing single-line entries must look and time exactly as they do now.

Today `paint` treats every element of `creditTexts` as one line. It renders the entry with `Textures.getGraphicalTextFromSprite(-1, ..., Color.WHITE)`, doubles it with `Images.doubleImage`, and centres it in `box`. Each entry lives for `LINE_TIME` paint calls. The fade is a black rectangle laid over exactly that one image, with alpha derived from `Math.min(timer, LINE_TIME - timer) / FADE_TIME`. The class comment describes this one-line-per-step model, and the constants are named after it.

So there is no place in the data or the drawing for a credits screen with more than one line. If someone puts a line break into an entry, it goes straight to the sprite text renderer. That renderer probably draws a single row and has no idea about stacking, so the result is at best one long line at heading size. The fade timing is also fixed at `LINE_TIME`. A screen with four names would flash past as quickly as the game title, which makes it hard to read.

I keep the data as it is: an `ArrayList<String>` where an entry may contain `\n` to separate its lines. The field is package-private, so other code in the package might touch it. Changing it to a list of arrays or a small record type would ripple further than this feature needs. A line break inside a string is also the most natural way to write a multi-line credit when adding entries in the constructor. The two current entries contain no line break, so they need no change. I only add a comment on the field that states the convention.

Rendering moves into a private helper, `renderScreen`. It splits the entry and renders each line with the same sprite call as before, doubling only the first line as the heading. It then composes everything into one transparent ARGB image that is as wide as the widest line. Lines sit `LINE_GAP` pixels apart and are each centred horizontally. Returning one image has a clear benefit: the existing centring in `paint` and the black fade rectangle keep working on `bi.getWidth()` and `bi.getHeight()`. They now cover the whole block instead of only the first line. The alternative is drawing each line directly onto `g2` inside `paint` and fading each line separately. That would duplicate the centring and fade logic per line and leave gaps in the cover between lines.

For a single-line entry the helper produces a canvas with exactly the size of the doubled line image. The line is drawn at 0,0, and no gap is added because the gap only counts from the second line on. The pixels that reach `g2` are the same as before, provided the sprite text images are themselves transparent where there is no text. That is probably true, because they are drawn onto a black background today without a visible box. I also dispose of the temporary `Graphics2D` after composing.

Timing is handled by a second helper, `screenTime`. It returns `LINE_TIME` plus `EXTRA_LINE_TIME` for every line after the first. The advance check in `paint` now compares `timer` against that value instead of `LINE_TIME`. The fade uses the same value, so the fade-out lines up with the end of the longer screen. `FADE_TIME` stays at 25 because the fade length should not depend on how many lines there are; only the hold phase grows.

One ordering detail matters. The current code resets `timer` and increments `index` before it checks whether `index` ran past the end. Because `screenTime` needs the current entry, the advance condition now also checks `index < creditTexts.size()` before reading it. Without that check, a paint call made once `index` has run past the end would throw instead of reaching `close()`. The end-of-list check and its `close()` call stay exactly as they are, so returning to the main menu and reporting a finished game do not change.

With the current lines, the entry `Global.APP_NAME` holds for 101 paint calls (timer 0 to 100): it advances once `timer > 100`, so at timer 101. The fade alpha at timer 10 is `1 - 10/25 = 0.6`, and full visibility runs from timer 25 to 75. Under the new lines the same entry yields `screenTime` of `100 + 0 * 40 = 100`, so every one of those numbers stays identical.

A three-line entry such as a heading followed by two names behaves differently. Today it is one doubled image containing whatever the renderer makes of the breaks, shown for 100 calls. Under the new lines it holds for 181 calls (timer 0 to `100 + 2 * 40 = 180`), with full visibility from 25 to 155. The block is as tall as the doubled heading plus both normal lines plus two gaps of 6 pixels.

There are edge cases to think through. A trailing line break disappears because `String.split` drops trailing empty strings. An empty string entry still splits into one element, so it counts as one line with the normal `LINE_TIME`. An empty line in the middle of an entry depends on what `getGraphicalTextFromSprite` returns for empty text. If it yields a zero-width image, it only contributes height and a gap. The heading always has some width for real text, but a screen made only of empty lines could produce a zero-sized canvas. That still has to be checked against `Textures`, and entries should simply not be written that way.

Nothing outside this class needs to change. The constructor signature is untouched, so the main menu, the outro and the screen effect keep creating the credits with their boolean exactly as they do now. A test should pin down a few things. A single-line entry must give a composed image of the same size as the doubled sprite text, and its `screenTime` must be `LINE_TIME`. A multi-line entry must get the expected width, height and duration. Advancing past the last entry, including a multi-line one, must still end in exactly one `close()`.

@@ -13,15 +13,21 @@
 import java.util.ArrayList;
 
 /**
- * Credits: each line fades in, holds and fades out over LINE_TIME paint calls on a black screen.
+ * Credits: each screen fades in, holds and fades out on a black screen. A screen is one entry of
+ * creditTexts; its lines are separated by '\n', the first one is drawn as a double sized heading and
+ * the others below it at normal size. A screen lasts LINE_TIME paint calls plus EXTRA_LINE_TIME for
+ * every line after the first.
  * At the end, or on Enter, Esc or "back", it returns to the main menu; when the game was finished
  * it first reports that, as MenuOutroDemo does.
  */
 public class MenuCredits extends GUI {
 
-	static final int LINE_TIME = 100; //paint calls per line
+	static final int LINE_TIME = 100; //paint calls per screen with a single line
+	static final int EXTRA_LINE_TIME = 40; //additional paint calls per further line of a screen
 	static final int FADE_TIME = 25; //paint calls of fade in / fade out
+	static final int LINE_GAP = 6; //pixels between the lines of a screen
 
+	//one entry per screen, lines of a screen separated by '\n'
 	ArrayList<String> creditTexts = new ArrayList<>();
 	int index = 0;
 	int timer = 0;
@@ -51,6 +57,33 @@
 		Global.SCREEN.quitToMainMenu();
 	}
 
+	private int screenTime(String text) {
+		return LINE_TIME + (text.split("\n").length - 1) * EXTRA_LINE_TIME;
+	}
+
+	private BufferedImage renderScreen(String text) {
+		String[] lines = text.split("\n");
+		BufferedImage[] images = new BufferedImage[lines.length];
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < lines.length; i++) {
+			BufferedImage line = Textures.getGraphicalTextFromSprite(-1, lines[i], Color.WHITE);
+			//the first line is the heading of the screen and drawn at double size
+			images[i] = i == 0 ? Images.doubleImage(line) : line;
+			width = Math.max(width, images[i].getWidth());
+			height += images[i].getHeight() + (i > 0 ? LINE_GAP : 0);
+		}
+		BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = screen.createGraphics();
+		int y = 0;
+		for (BufferedImage image : images) {
+			g.drawImage(image, width / 2 - image.getWidth() / 2, y, null);
+			y += image.getHeight() + LINE_GAP;
+		}
+		g.dispose();
+		return screen;
+	}
+
 	@Override
 	public void onEnter() {
 		close();
@@ -77,7 +110,7 @@
 		g2.setColor(Color.BLACK);
 		g2.fillRect(0, 0, Global.RESOLUTION_WIDTH, Global.RESOLUTION_HEIGHT);
 
-		if (timer > LINE_TIME) {
+		if (index < creditTexts.size() && timer > screenTime(creditTexts.get(index))) {
 			timer = 0;
 			index++;
 		}
@@ -86,13 +119,15 @@
 			return;
 		}
 
-		BufferedImage bi = Images.doubleImage(Textures.getGraphicalTextFromSprite(-1, creditTexts.get(index), Color.WHITE));
+		String text = creditTexts.get(index);
+		BufferedImage bi = renderScreen(text);
 		int x = box.x + box.width / 2 - bi.getWidth() / 2;
 		int y = box.y + box.height / 2 - bi.getHeight() / 2;
 		g2.drawImage(bi, x, y, null);
 
-		//fade in and fade out effect: black cover over the text
-		float range = Math.min(1f, (float) Math.min(timer, LINE_TIME - timer) / FADE_TIME);
+		//fade in and fade out effect: black cover over all lines of the screen
+		int time = screenTime(text);
+		float range = Math.min(1f, (float) Math.min(timer, time - timer) / FADE_TIME);
 		g2.setColor(new Color(0f, 0f, 0f, 1f - range));
 		g2.fillRect(x, y, bi.getWidth(), bi.getHeight());
 		timer++;
